The OurAirports tests that write their own source files are hard to read and to extend. The long quoted header of airports.csv stands in full in two tests, every column name in every header is buried in escaped quotes, and both tests repeat the same steps to have Russia chosen before the screen opens. The toast check is also spelled out after each download or build. Please state each of these once, so that a new case shows only its own rows and expectations. The files written, the order of steps and every existing check must stay the same.

The awkward part of this class is the preparation, not the checks. The present write takes a file name and one finished text, so each caller has to supply the whole CSV file as a Java string: the header with every column name in escaped quotes, then the rows, each with its own line end. The header of airports.csv is thirteen names long and stands twice, once above the four airports of kindsSwitchedOffAreLeftOut and once alone in aFailedBuildIsShownAsAnError.

That repetition matters because the two copies must agree. If the list of columns ever has to follow a change in the source, someone can correct one and miss the other. The failing case is the dangerous one to miss: it expects an error, so a stale header there could produce the error for a reason other than the absent files, and the test would still pass.

The other repetitions are smaller but of the same sort. Both tests put the string "[ RU ] - Russia" under ourAP_Countries in Options and then open pr_BD_OurAP, and the order of those two steps is what makes the country chosen when the screen starts. The comparison of a string resource with MapRun.toast() is written out four times, once for the download and three times for builds, with only the resource differing.

I let write take the column names and the rows apart from each other. The columns come as one plain comma-separated string, and write quotes them, because every header in these tests quotes every name. The rows come as varargs, one line of CSV each, and write adds the line end. The method is private, so only the calls in this class have to follow the new parameters.

I leave the rows exactly as they are, quotes included. Quoting them automatically as well is tempting, but the rows mix quoted text with bare numbers and empty fields: the runway rows hold 2000,100 unquoted beside a quoted "GRS", and the beacon row has an empty quoted field among bare empty ones. A helper that guessed which fields to quote would change what is fed to the import, or would need rules more complicated than the escapes it removes.

For the quoting itself a replacement of each comma by quote, comma, quote is enough, with one quote in front and one behind. It relies on no column name containing a comma or a quote, which holds for all four headers. Given "id,ident,type" it yields "id","ident","type" and a line end, which is the form the headers have today.

The frequencies file is a useful example, since it has a header and no rows. Today its text is the six quoted names from id to frequency_mhz and one newline. With the new form the call passes "id,airport_ref,airport_ident,type,description,frequency_mhz" and nothing more; the rows array is empty, the loop does not run, and the text is again the six quoted names and one newline. The airports.csv of the failing test works the same way with its thirteen names.

With rows, the runways file shows the other path. Now the header ends in a newline, the row beginning 11,4 ends in one, and so does the row beginning 12,4, so the file has three lines and a final line end. In the new form the two rows go in as two arguments without line ends, and the loop appends one after each, giving the same three lines. The encoding stays UTF-8, and Files.write still has no options, so it still replaces an existing file.

Only the columns of airports.csv become a constant, AIRPORT_COLUMNS, because only they are needed twice. The headers of runways, frequencies and navaids are each used once, and I prefer them next to their rows, where a reader can match a value to its column. Reading the header from a resource file would also remove the duplicate, but it would move the test's input away from the test and add a file for the sake of one line.

For the chosen country, screenWithRussia stores the option and then opens the screen and returns it. Keeping both steps in one method fixes their order, so a future case cannot open the screen first by mistake. I considered a country parameter, but both callers want Russia, so it would be an argument that never varies. The download test does not use this method, because it goes through menu_countries. The source files are still written before the option is stored, as in both tests now.

assertToast takes the screen and the string resource and keeps the order of expected and actual, so a failure still reports the two texts the same way round. I do not fold the build call into it: the download check has no build, and the civil build passes a row of switches that reads best in the test itself. Both new helpers declare throws Exception, as the tests do, since the screen and toast calls may well declare checked exceptions.

No new test is needed, as there is no new behaviour to pin down, but the existing assertions have to remain one for one. The Ok toast is still checked after the download, after the ourap build and after the civil build, and the Error toast after the broken one. The civil results are what would expose a slip in the new write: a misquoted column or a lost line end would probably show up as a missing Lukhovitsy airport or a wrong pair of runway ends. The broken case is less telling, because it expects a failure anyway, and that is why sharing its header with the civil case is worth having.

@@ -36,14 +36,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other download tests: one web stand-in for all
 public class load_OurAPTest {
 
+    /** The columns of airports.csv, shared by the tests that write this file themselves. */
+    private static final String AIRPORT_COLUMNS = "id,ident,type,name,latitude_deg,longitude_deg,elevation_ft,"
+            + "continent,iso_country,iso_region,municipality,scheduled_service,gps_code";
+
     /**
-     * Writes the text as UTF-8 into the OurAirports folder under IxsaVio.pathIxsaVio, making the
-     * folder first; Files.write with no options replaces a file that is already there.
+     * Writes a CSV file as UTF-8 into the OurAirports folder under IxsaVio.pathIxsaVio, making the
+     * folder first; Files.write with no options replaces a file that is already there. The column
+     * names are given plain and get their quotes here; each row is one line without its line end
+     * and is written as it stands. With no rows the file holds the header only.
      */
-    private static void write(String name, String text) throws IOException {
+    private static void write(String name, String columns, String... rows) throws IOException {
+        StringBuilder text = new StringBuilder("\"" + columns.replace(",", "\",\"") + "\"\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
         File f = new File(IxsaVio.pathIxsaVio + "NavData/OurARPTs/" + name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the OurAirports screen with Russia chosen before: with the country already in Options
+     * the screen starts with RU chosen and no dialog is needed.
+     */
+    private static navDB screenWithRussia() throws Exception {
+        IxsaVio.Options.edit().putString("ourAP_Countries", "[ RU ] - Russia").apply();
+        return load_OwnDBTest.screen("pr_BD_OurAP");
+    }
+
+    /** Checks that the toast shows the given string resource. */
+    private static void assertToast(navDB n, int text) throws Exception {
+        assertEquals(n.getString(text), MapRun.toast());
     }
 
     @Test
@@ -58,7 +82,7 @@
         MapRun.waitLoad(n, "frag_Dialog_Load_Files");
         // The Ok toast shows the download ended well; the country list below is read from the
         // files it left.
-        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        assertToast(n, R.string.st_Ok);
 
         // The countries of the downloaded countries.csv; Russia only.
         Shadows.shadowOf(n).clickMenuItem(R.id.menu_countries);
@@ -78,7 +102,7 @@
         IxsaVioTest.screenshot(n, "our_airports");
 
         load_OwnDBTest.build(n, "ourap"); // the kinds as they stand: all but heliports
-        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        assertToast(n, R.string.st_Ok);
         // Minsk (BY) is not chosen, Tushino is closed; gps_code as the ident, "Airport"/"Air Base" cut from the names.
         assertEquals("UUEE,UUDD,UUWW,UUBW,UUMO,UUMB", column("ourap.pnd", "airports", "iD"));
         // An airport's frequencies end up in Com one to a line, here TWR then ATIS, each with
@@ -110,29 +134,30 @@
         // No DBRun.web here; the CSV files below hold one airport of each kind, heliport, seaplane
         // base, air base and small airfield, all in RU.
         DBRun.open();
-        write("airports.csv", "\"id\",\"ident\",\"type\",\"name\",\"latitude_deg\",\"longitude_deg\",\"elevation_ft\",\"continent\",\"iso_country\",\"iso_region\",\"municipality\",\"scheduled_service\",\"gps_code\"\n"
-                + "1,\"XHEL\",\"heliport\",\"City Heliport\",55.7,37.5,500,\"EU\",\"RU\",\"RU-MOW\",\"Moscow\",\"no\",\"XHEL\"\n"
-                + "2,\"XSEA\",\"seaplane_base\",\"Volga Seaplane Base\",56.8,35.9,400,\"EU\",\"RU\",\"RU-TVE\",\"Tver\",\"no\",\"XSEA\"\n"
-                + "3,\"XMIL\",\"medium_airport\",\"Migalovo Air Base\",56.82,35.76,469,\"EU\",\"RU\",\"RU-TVE\",\"Tver\",\"no\",\"XMIL\"\n"
-                + "4,\"XSML\",\"small_airport\",\"Lukhovitsy Airfield\",55.5,39.0,400,\"EU\",\"RU\",\"RU-MOS\",\"Lukhovitsy\",\"no\",\"XSML\"\n");
+        write("airports.csv", AIRPORT_COLUMNS,
+                "1,\"XHEL\",\"heliport\",\"City Heliport\",55.7,37.5,500,\"EU\",\"RU\",\"RU-MOW\",\"Moscow\",\"no\",\"XHEL\"",
+                "2,\"XSEA\",\"seaplane_base\",\"Volga Seaplane Base\",56.8,35.9,400,\"EU\",\"RU\",\"RU-TVE\",\"Tver\",\"no\",\"XSEA\"",
+                "3,\"XMIL\",\"medium_airport\",\"Migalovo Air Base\",56.82,35.76,469,\"EU\",\"RU\",\"RU-TVE\",\"Tver\",\"no\",\"XMIL\"",
+                "4,\"XSML\",\"small_airport\",\"Lukhovitsy Airfield\",55.5,39.0,400,\"EU\",\"RU\",\"RU-MOS\",\"Lukhovitsy\",\"no\",\"XSML\"");
         // XSML has a grass (GRS) and an asphalt (ASP) runway, so switching off cb_dirt_RWY leaves
         // only the second.
-        write("runways.csv", "\"id\",\"airport_ref\",\"airport_ident\",\"length_ft\",\"width_ft\",\"surface\",\"lighted\",\"closed\",\"le_ident\",\"le_latitude_deg\",\"le_longitude_deg\",\"le_elevation_ft\",\"le_heading_degT\",\"le_displaced_threshold_ft\",\"he_ident\",\"he_latitude_deg\",\"he_longitude_deg\",\"he_elevation_ft\",\"he_heading_degT\",\"he_displaced_threshold_ft\"\n"
-                + "11,4,\"XSML\",2000,100,\"GRS\",0,0,\"09\",55.5,38.99,400,90,,\"27\",55.5,39.01,400,270,\n"
-                + "12,4,\"XSML\",2600,100,\"ASP\",0,0,\"18\",55.51,39.0,400,180,,\"36\",55.49,39.0,400,360,\n");
+        write("runways.csv", "id,airport_ref,airport_ident,length_ft,width_ft,surface,lighted,closed,"
+                + "le_ident,le_latitude_deg,le_longitude_deg,le_elevation_ft,le_heading_degT,le_displaced_threshold_ft,"
+                + "he_ident,he_latitude_deg,he_longitude_deg,he_elevation_ft,he_heading_degT,he_displaced_threshold_ft",
+                "11,4,\"XSML\",2000,100,\"GRS\",0,0,\"09\",55.5,38.99,400,90,,\"27\",55.5,39.01,400,270,",
+                "12,4,\"XSML\",2600,100,\"ASP\",0,0,\"18\",55.51,39.0,400,180,,\"36\",55.49,39.0,400,360,");
         // A header only, so the airport gets no frequencies.
-        write("airport-frequencies.csv", "\"id\",\"airport_ref\",\"airport_ident\",\"type\",\"description\",\"frequency_mhz\"\n");
-        write("navaids.csv", "\"id\",\"filename\",\"ident\",\"name\",\"type\",\"frequency_khz\",\"latitude_deg\",\"longitude_deg\",\"elevation_ft\",\"iso_country\",\"dme_frequency_khz\",\"dme_channel\",\"dme_latitude_deg\",\"dme_longitude_deg\",\"dme_elevation_ft\",\"slaved_variation_deg\",\"magnetic_variation_deg\",\"usageType\",\"power\",\"associated_airport\"\n"
-                + "9,\"x\",\"LH\",\"Lukhovitsy\",\"NDB\",350,55.5,39.0,400,\"RU\",,\"\",,,,,\"11\",\"TERMINAL\",\"LOW\",\"XSML\"\n");
-        // With the country already in Options the screen starts with RU chosen and no dialog is
-        // needed.
-        IxsaVio.Options.edit().putString("ourAP_Countries", "[ RU ] - Russia").apply(); // chosen before
-        navDB n = load_OwnDBTest.screen("pr_BD_OurAP");
+        write("airport-frequencies.csv", "id,airport_ref,airport_ident,type,description,frequency_mhz");
+        write("navaids.csv", "id,filename,ident,name,type,frequency_khz,latitude_deg,longitude_deg,elevation_ft,"
+                + "iso_country,dme_frequency_khz,dme_channel,dme_latitude_deg,dme_longitude_deg,dme_elevation_ft,"
+                + "slaved_variation_deg,magnetic_variation_deg,usageType,power,associated_airport",
+                "9,\"x\",\"LH\",\"Lukhovitsy\",\"NDB\",350,55.5,39.0,400,\"RU\",,\"\",,,,,\"11\",\"TERMINAL\",\"LOW\",\"XSML\"");
+        navDB n = screenWithRussia();
         // Heliports, seaplane bases, military airports, dirt runways and beacons are switched off;
         // of the four airports only XSML is left.
         load_OwnDBTest.build(n, "civil", R.id.cb_Hel, false, R.id.cb_Sea, false, R.id.cb_mil_AP, false,
                 R.id.cb_dirt_RWY, false, R.id.cb_RNT, false);
-        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        assertToast(n, R.string.st_Ok);
         assertEquals("Lukhovitsy", column("civil.pnd", "airports", "Name"));
         assertEquals("18,36", column("civil.pnd", "rwy_ends", "iD")); // the grass runway is left out
         // LH is dropped with cb_RNT off, so wps has no rows and column gives an empty string.
@@ -142,11 +167,10 @@
     @Test
     public void aFailedBuildIsShownAsAnError() throws Exception {
         DBRun.open();
-        write("airports.csv", "\"id\",\"ident\",\"type\",\"name\",\"latitude_deg\",\"longitude_deg\",\"elevation_ft\",\"continent\",\"iso_country\",\"iso_region\",\"municipality\",\"scheduled_service\",\"gps_code\"\n");
-        IxsaVio.Options.edit().putString("ourAP_Countries", "[ RU ] - Russia").apply();
-        navDB n = load_OwnDBTest.screen("pr_BD_OurAP");
+        write("airports.csv", AIRPORT_COLUMNS);
+        navDB n = screenWithRussia();
         load_OwnDBTest.build(n, "broken"); // runways.csv and the others were never downloaded
         // A failed build is reported with the st_Error toast, checked the same way as a success.
-        assertEquals(n.getString(R.string.st_Error), MapRun.toast());
+        assertToast(n, R.string.st_Error);
     }
 }
